The step chart gives no sense of scale. Bars are stretched so the tallest day or hour always fills the height, so a chart peaking at 800 steps looks the same as one peaking at 12,000. The only way to read a value is to touch a bar and wait for the label.

I would like an optional value scale: faint horizontal reference lines at round step counts (for example every 2,000 steps), each with a short value such as "2k" at the right edge. It should be off by default so existing charts look the same, and it should be easy to switch on and tune from code.

Today onDraw finds the largest stacked value, walking plus running, and stores it in maxValue, which starts at 1. Each bar is then scaled with integer math as steps * barMaxHeight / maxValue, so the tallest bar always reaches the top of the bar area. That is good for comparing bars within one chart, but nothing on the canvas shows what the top stands for. The only markings are the origin line, the first and last label under the bars, the optional marker line and the curve. A user who wants a number has to touch a bar and rely on the touch listener to show getLabelText in the value label, which hides itself again after hideDelayMillis.

The fix I want is a set of horizontal reference lines at round step values, each labelled with that value. The data is already at hand: maxValue and barMaxHeight are worked out before any bar is drawn, and a line for value v belongs at the same height a bar of v steps would reach. So I compute each line's y exactly as the bars do, origin - value * barMaxHeight / maxValue, with the same integer truncation. A line at 4,000 then sits exactly at the top of a bar of 4,000 walking steps, though a bar that mixes walking and running is truncated in two parts and can end a pixel lower.

The other design the code suggests is to round maxValue up to the next round number, so the top of the chart is a scale value and bars stop filling the full height. I am not doing that. It would change how every existing chart looks, even with the scale off, and charts that are shown side by side would stop matching what users are used to. Keeping maxValue as it is means the scale only adds lines below the top. The cost is that the highest line usually sits a little under the tallest bar, which reads naturally.

Choosing the step is the core of the feature. I divide maxValue by a target line count, take the power of ten below that raw step, and snap the leading fraction to 1, 2, 5 or 10. The cut-offs are 1.5, 3.5 and 7.5, which sit roughly halfway between the candidates, so the actual number of lines stays close to the target instead of always falling short, as plain rounding up would. If the raw step is 1 or less, the step is 1. This lives in a small static helper, so a unit test can pin it down without a Canvas.

Two worked examples. With maxValue 8437 and the default target of 3, the raw step is about 2812.3, the magnitude 1000 and the fraction about 2.81, which snaps to 2. The step is 2000, and lines go at 2000, 4000, 6000 and 8000, labelled "2k", "4k", "6k" and "8k". On a 200 × 150 view, padding is min(10, 10) = 10, labelTop is 10 on the first draw, labelHeight is 25 and barMaxHeight is 105, so the origin is at y = 115. The 2000 line lands at 115 - 210000 / 8437 = 115 - 24 = 91, and the 8000 line at 115 - 99 = 16. Today the same data draws only the bars and the origin line. With maxValue 1200 the raw step is 400, the fraction 4 snaps to 5, and the step is 500, giving lines labelled "500" and "1k".

All-zero data needs care. maxValue starts at 1 to guard the divisions, so after the loop it cannot tell "every bar is zero" apart from "the tallest bar is exactly 1 step". Without a check, an empty day would show a line labelled "1" at the very top, which is nonsense. I add a hasSteps flag, set inside the existing max loop whenever a stacked value is positive, and draw the scale only when it is true. I also skip the scale when barMaxHeight is not positive. On very small views the label row and padding can use up the whole height, and drawing lines there would only clutter the labels.

Drawing order matters. I draw the lines straight after the origin line and before the bars, so bars cover them and stay the dominant shape. The labels go after the first and last labels, so no bar hides them. I use style.gridPaint for the lines, the paint the marker already uses, so the scale matches the chart's existing look. The marker is still drawn last and stays on top. Each label goes right-aligned at the right padding, 2 px above its line, measured with labelPaint.measureText just as lastLabel already is. The top-left corner is kept free because the value and date labels sit there.

Label size is slightly smaller than the label row: labelHeight * 0.8f. Right after the scale labels I set labelPaint back to labelHeight. onDraw sets the size again on every frame anyway, but the paint belongs to the style object, which the touch listener also reads, and I would rather not leave it changed after a draw.

Value formatting is deliberately simple. Values under 1000 are printed as they are. Whole thousands become "2k", and multiples of 100 above 1000 become "1.5k". Anything else is printed in full, so a value like 1050 is never shown rounded to "1.0k". That case only comes up with unusually high line counts, but the formatter should never show a wrong number. The decimal point is always ".", because these labels act as tick marks rather than localised prose, and the step labels elsewhere in the chart are plain text too.

The public surface is a visibility switch and a target line count, with getters to match, stored as fields on the view next to the other view state. The scale is off by default and the count defaults to 3, so every existing chart, including the daily and navigation subclasses, draws exactly as before unless a caller opts in. A count below 1 would make the raw step infinite or negative, so the setter clamps it to 1 rather than throwing; the file does no argument checking anywhere else, and a clamp fits that style better. Unlike the data setters, which leave redrawing to the caller, these two setters call invalidate(). They only affect drawing, and a caller toggling them from the UI would expect to see the result at once.

Nothing else in onDraw changes. Curve scaling still uses maxCurveValue with its 20% headroom, and the scale describes only steps, not the curve. The marker offset, bar widths and gap, and the label row stay as they are. The comment on maxValue starting at 1 is still true. I extend it to explain why hasSteps exists next to it, and I add a sentence to the class comment about the optional scale.

For tests, I would pin computeScaleStep at the edges of each snap band: maxValue 8437 with 3 lines gives 2000, 1200 with 3 gives 500, 2 with 3 gives 1, and a raw step just under and just over 1.5, 3.5 and 7.5 times a power of ten falls on the expected side. formatScaleValue should give "500", "1k", "1.5k", "12k" and "1050". A drawing test with a recording canvas could check that all-zero data draws no scale lines, that the scale is absent by default, and that the line for the step value lies on the same y as a bar of that height.

@@ -20,6 +20,7 @@
 
 /**
  * Shows walking and running steps as stacked bars with an optional curve on top.
+ * An optional value scale draws horizontal reference lines at round step counts behind the bars.
  */
 public class ChartView extends RelativeLayout {
 	
@@ -67,6 +68,16 @@
      * Delay before hiding the value labels.
      */
     final int hideDelayMillis = 3000;
+
+	/**
+	 * Whether horizontal reference lines with step values are drawn behind the bars.
+	 */
+	boolean scaleVisible = false;
+
+	/**
+	 * Approximate number of reference lines the value scale aims for.
+	 */
+	int scaleLineCount = 3;
 
     public ChartView(Context context) {
 		super(context);
@@ -164,6 +175,31 @@
 		this.style.showMarker = visible;
 	}
 
+	/**
+	 * Shows or hides the value scale. Unlike the data setters, this requests a redraw.
+	 */
+	public void setScaleVisible(boolean visible) {
+		this.scaleVisible = visible;
+		invalidate();
+	}
+
+	public boolean isScaleVisible() {
+		return scaleVisible;
+	}
+
+	/**
+	 * Sets the approximate number of scale lines. The lines sit at round values, so the actual
+	 * count can be somewhat lower or higher. Counts below 1 are treated as 1. Requests a redraw.
+	 */
+	public void setScaleLineCount(int count) {
+		this.scaleLineCount = Math.max(1, count);
+		invalidate();
+	}
+
+	public int getScaleLineCount() {
+		return scaleLineCount;
+	}
+
 	public float[] getCurveValues() {
 		return curveValues;
 	}
@@ -205,9 +241,12 @@
 			// Get maximum number of steps + calories
 			int maxValue = 1;
 			// maxValue starts at 1, so the bar divisions never divide by zero on all-zero data.
+			// hasSteps tells a real maximum of 1 apart from all-zero data, where no scale is drawn.
+			boolean hasSteps = false;
 			for(int i = 0; i < style.walkingSteps.length; i++) {
 				int curr = style.walkingSteps[i] + style.runningSteps[i];
 				if (curr > maxValue) maxValue = curr;
+				if (curr > 0) hasSteps = true;
 			}
 			float maxCurveValue = 1f;
 			for(int i = 0; i < style.curveValues.length; i++) {
@@ -242,6 +281,20 @@
 			canvas.drawRect(style.padding, style.height - style.padding - labelHeight,
 					style.width - style.padding, style.height - style.padding - labelHeight + 1,
 					style.runningPaint);
+
+			// Draw the scale lines behind the bars, at the height a bar of that value reaches
+			int scaleStep = 0;
+			if (scaleVisible && hasSteps && barMaxHeight > 0) {
+				scaleStep = computeScaleStep(maxValue, scaleLineCount);
+				int origin = style.height - style.padding - labelHeight;
+				for (int value = scaleStep; value <= maxValue; value += scaleStep) {
+					// Same integer math as the bar heights, so lines and bar tops line up.
+					int lineY = origin - value * barMaxHeight / maxValue;
+					canvas.drawLine(style.padding, lineY,
+							style.width - style.padding, lineY,
+							style.gridPaint);
+				}
+			}
 
 			// Draw bars for each data point
 			int currentOffset = style.padding;
@@ -325,6 +378,23 @@
 					style.width - style.padding - endTextWidth,
 					style.height - style.padding,
 					style.labelPaint);
+
+			// Label the scale lines at the right edge, above the bars
+			if (scaleStep > 0) {
+				style.labelPaint.setTextSize(labelHeight * 0.8f);
+				int origin = style.height - style.padding - labelHeight;
+				for (int value = scaleStep; value <= maxValue; value += scaleStep) {
+					int lineY = origin - value * barMaxHeight / maxValue;
+					String scaleText = formatScaleValue(value);
+					int scaleTextWidth = (int) style.labelPaint.measureText(scaleText);
+					canvas.drawText(scaleText,
+							style.width - style.padding - scaleTextWidth,
+							lineY - 2,
+							style.labelPaint);
+				}
+				// Restore the label row size, since the paint is shared through the style.
+				style.labelPaint.setTextSize(labelHeight);
+			}
 			
 			// Draw selection marker
 			if (style.showMarker) {
@@ -384,4 +454,35 @@
 	public void setWalkingSteps(int[] walkingSteps) {
 		this.walkingSteps = walkingSteps;
 	}
+
+	/**
+	 * Picks a round distance between scale lines (1, 2 or 5 times a power of ten) so that about
+	 * lineCount lines fit below maxValue.
+	 * @param maxValue The largest stacked step value on the chart.
+	 * @param lineCount The wanted number of lines, at least 1.
+	 * @return The step between lines, at least 1.
+	 */
+	static int computeScaleStep(int maxValue, int lineCount) {
+		double rawStep = (double) maxValue / lineCount;
+		if (rawStep <= 1) return 1;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double niceFraction;
+		// The thresholds sit between the candidates, so the line count stays near the target.
+		if (fraction < 1.5) niceFraction = 1;
+		else if (fraction < 3.5) niceFraction = 2;
+		else if (fraction < 7.5) niceFraction = 5;
+		else niceFraction = 10;
+		return Math.max(1, (int) Math.round(niceFraction * magnitude));
+	}
+
+	/**
+	 * Formats a scale value in short form: "500", "2k", "1.5k". Values that would lose digits in
+	 * short form are written out in full.
+	 */
+	static String formatScaleValue(int value) {
+		if (value < 1000 || value % 100 != 0) return String.valueOf(value);
+		if (value % 1000 == 0) return (value / 1000) + "k";
+		return (value / 1000) + "." + (value % 1000 / 100) + "k";
+	}
 }
